The cheap vehicle list handles each network answer according to the fragment's state when the answer arrives, not the state when the request was sent. A pull-down can overtake a pending load-more, or a filter or sort change can overtake an earlier request. Late answers are then taken for the first page, which wipes the list and fills it with rows from an older filter or page. The "refreshed because of a sort" flag also lingers and later hides the count toast on ordinary pull-downs. Answers must only affect the list they were requested for, and the toast decision must belong to the refresh that caused it.

Today requestCheapVehicles posts a request whose callback just forwards the raw JSON to handleCheapVehicles. Nothing records which page the request was for, or which refresh it belonged to. handleCheapVehicles decides everything from fields read at answer time. It checks mCurrentPage == 0 to clear the list and scroll up. It reads isSortChangedData to decide on the count toast. removeEmptyHeadView and isNormalVehicleIsNull also read mCurrentPage to decide about the empty-result header. By the time an answer comes back those fields may describe a different request.

The clearest case is a pull-down that starts while a load-more is still out. Say the user has pages 0 and 1 and triggers a load-more, so mCurrentPage becomes 2 and page 2 is requested. Before it answers, the filter changes and onFilterChanged calls autoRefresh, which resets mCurrentPage to 0 and requests page 0 for the new filter. If the page-0 answer lands first, the list shows the new filter's first page. Then the old page-2 answer arrives. handleCheapVehicles sees mCurrentPage == 0, clears mCheapDatas, scrolls up, may show a count toast, and fills the list with page 2 of the old filter. The list is now wrong and nothing corrects it until the next refresh. If the two answers arrive in the other order, the old page is shown briefly and then replaced, which is merely untidy.

The second problem is the sort flag. handleChangedEvent sets isSortChangedData to true on an onSortChoosed action and to false only on a hcFilterChanged action. Nothing else clears it. After a sort change, every later manual pull-down still sees true and never shows the count toast. If the sort choice leaves the filter term unchanged, onFilterChanged does not refresh at all, and the flag still hangs around for the next unrelated pull-down.

I want each request to carry a small immutable record of what it was sent with: its page, whether it was caused by a sort change, and a generation number. The generation is bumped every time a page-0 request goes out, since a new first page always replaces the whole list. Every answer from an older generation can then be dropped without touching any view. The callback captures that record as a final local and passes it to handleCheapVehicles. All the page-0 decisions in there use the record's page, not mCurrentPage. That covers clearing, scrolling, the count toast, header removal and header addition. The empty-result helpers get the page as a parameter for the same reason.

The code suggests two cheaper options, and I reject both. One is to compare the current filter term with mLastTerm when an answer arrives. That cannot tell a stale load-more of the same filter from a fresh one, and it misses a plain pull-down with an unchanged filter. The other is to keep a single "request in flight" boolean and drop everything while it is set. That would also drop legitimate answers, and it still does not say which page an answer belongs to. A per-request record with a generation counter is small, and it answers exactly the question that matters: does this answer still belong to the list on screen?

There is one more overlap inside a single generation. A load-more can be sent while the page-0 request of the same generation is still out. It requests page 1 of the new filter, which is right. If it answers first, though, it would be appended to the old list, and the page-0 answer would then clear it away. Page 1 would be lost while mCurrentPage already says 1, so the next load-more would skip straight to page 2. So I also track whether the current generation's page 0 is still pending. A load-more answer that overtakes it is dropped, and the page index is stepped back so that page is requested again later.

Stepping back needs care. With two dropped load-mores for pages 1 and 2, a naive "step back if the index equals this page" would leave the index at 1 after page 1's drop is skipped and page 2's drop is applied. Page 1 would then never be fetched. I lower the index to ticket.page - 1 whenever it is at least ticket.page. Page 1 dropped first gives 0, and page 2 then leaves it at 0. The reverse order gives 1 and then 0. Either way the next load-more asks for page 1. The empty-body rollback in seeIfResponseEmtpty follows the same rule. For the ordinary single load-more it does exactly what the old decrement did. It no longer steps back because of a page-0 failure that happens to coincide with a pending load-more.

Dropped answers do not call finishRefresh. A stale answer from an old generation has a newer page-0 request behind it. An answer that overtakes a pending page 0 has that page-0 request still out. In both cases a later answer reaches handleCheapVehicles and ends the refresh on every path: the empty-body path, the success path and the exception path all call finishRefresh. Ending the refresh early from a dropped answer could hide the pull-down indicator while the real first page is still loading. Dropped answers also skip computeTotal, so mTotalPage is never recomputed from a count that belongs to an old filter.

For the sort flag, the record takes isSortChangedData only for page-0 requests and clears it right there. The request the sort change caused is the one that keeps the "no count toast" decision, and any later pull-down starts clean. When onFilterChanged sees an unchanged term and sends nothing, it clears the flag too, so it cannot leak into a later pull-down. Load-more requests never show the count toast, so they ignore the flag and leave it alone.

Several comments become false or incomplete and must be mended. These are the doc on mCurrentPage, the pull-down and load-more comments in the refresh listener, the doc on handleCheapVehicles, the page-0 block's comment, the header comments, the empty-body doc, and the comment in handleChangedEvent. That last one says the next page-0 response knows about the sort; now the next page-0 request records it. Nothing outside the fragment changes. The public and overridden members and the host string that other classes build from the class simple name stay exactly as they are. The new record type, the generation counter and the pending flag are private.

Edge cases need checking. handleCheapVehicles stays synchronized, and the generation check comes after the existing null check on mPullToRefresh, so answers that arrive after the views are reset still return at once. The pending flag is cleared as soon as a current-generation page-0 answer is accepted, before the empty-body check. A failed first page therefore still lets later load-more answers through. The generation counter is an int bumped once per refresh, so overflow is not a practical concern. The header logic keeps its current behaviour for in-order answers. On a page-0 answer an unnamed first row adds the header and a named one removes it, and on later pages neither happens.

Take the first example again. Under the present lines, the late page-2 answer of the old filter replaces the fresh first page. Under the new lines, its record says generation g while the filter refresh moved the counter to g + 1. It is dropped before any view is touched, and the list keeps the new filter's first page. Now the sort example: a sort choice raises the flag, and the resulting page-0 request records fromSortChange as true, so no toast. A later manual pull-down today would still see the flag set and suppress the toast. Its record now says false, so with a positive count and a visible list the toast shows.

A test should pin down several things. A load-more answer of an older generation leaves mCheapDatas and mCurrentPage untouched. A load-more answer that beats its own generation's page 0 is dropped and lowers the page index to ticket.page - 1, independent of the arrival order of two such answers. An empty load-more answer still steps back exactly one page in the normal case. After a sort-triggered refresh, the next manual pull-down shows the count toast again. An unchanged-term sort event does not suppress the toast on a later pull-down.

@@ -75,8 +75,9 @@
      */
     private Filterterm mLastTerm;
     /**
-     * Zero-based page index. A pull-down resets it to 0, a load-more increments it, and an empty
-     * load-more response steps it back.
+     * Zero-based page index. A pull-down resets it to 0 and a load-more increments it. An empty
+     * load-more response steps it back, and so does a load-more answer that is dropped because
+     * the first page of its generation has not arrived yet.
      */
     private int mCurrentPage = 0; // start with 0
     /**
@@ -100,6 +101,35 @@
      * removed.
      */
     private ListView listView;
+    /**
+     * Bumped each time a page-0 request is sent. Every request remembers the generation it was
+     * sent in, and handleCheapVehicles drops any answer whose generation is no longer current,
+     * so an answer to a superseded refresh, or to a load-more of the old list, cannot touch the
+     * rows shown now.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment a page-0 request is sent until a page-0 answer of the current
+     * generation is handled. Load-more answers that arrive meanwhile belong to a list that has
+     * not been replaced yet, so they are dropped and their page is asked for again later.
+     */
+    private boolean isPageZeroPending = false;
+
+    /**
+     * What a single request was sent with. The answer is judged by these values instead of by
+     * the fragment state at answer time, which may have moved on while the request was out.
+     */
+    private static final class CheapRequestTicket {
+        final int generation;
+        final int page;
+        final boolean fromSortChange;
+
+        CheapRequestTicket(int generation, int page, boolean fromSortChange) {
+            this.generation = generation;
+            this.page = page;
+            this.fromSortChange = fromSortChange;
+        }
+    }
 
     @Override
     boolean isNeedBindEventBus() {
@@ -183,8 +213,9 @@
         mPullToRefresh.setOnRefreshCallback(new HCPullToRefresh.OnRefreshCallback() {
             @Override
             public void onPullDownRefresh() {
-                // Restarting at page 0 makes handleCheapVehicles clear the list before it adds
-                // rows.
+                // A page-0 request makes handleCheapVehicles clear the list before it adds rows,
+                // and it starts a new generation, so answers still out for the old list are
+                // dropped.
                 mCurrentPage = 0;
                 requestCheapVehicles(mCurrentPage);
             }
@@ -192,7 +223,8 @@
             @Override
             public void onLoadMoreRefresh() {
                 // Incremented before the request is sent; seeIfResponseEmtpty undoes it when the
-                // response body is empty.
+                // response body is empty, and isStaleResponse does when the answer overtakes a
+                // pending first page.
                 mCurrentPage++;
                 requestCheapVehicles(mCurrentPage);
             }
@@ -284,18 +316,33 @@
             // sort-button check runs either way.
             if (!curTerm.equals(mLastTerm)) {
                 mPullToRefresh.autoRefresh();
+            } else {
+                // No request follows, so a sort flag raised for this change must not carry over
+                // to a later, unrelated pull-down.
+                isSortChangedData = false;
             }
             seeIfNeedSortBtn(mFilterFragment);
         }
     }
 
     private void requestCheapVehicles(int page) {
+        // A page-0 request starts a new generation, so every answer still out from before it is
+        // dropped when it arrives. The sort flag is consumed here, by the request it caused.
+        if (page == 0) {
+            mRequestGeneration++;
+            isPageZeroPending = true;
+        }
+        final CheapRequestTicket ticket = new CheapRequestTicket(mRequestGeneration, page,
+                page == 0 && isSortChangedData);
+        if (page == 0) {
+            isSortChangedData = false;
+        }
         Map<String, Object> params = HCRequestParam.getCheapVehicleSouceList(page);
 
         AppNetServer.getInstance().post(new HCRequest(params, new HCSimpleCallBack() {
             @Override
             public void onHttpFinish(String responseJsonString) {
-                handleCheapVehicles(responseJsonString);
+                handleCheapVehicles(ticket, responseJsonString);
             }
         }));
 
@@ -306,17 +353,26 @@
 
     /**
      * Synchronized on this fragment, so calls run one at a time while they clear and append
-     * mCheapDatas.
-     */
-    synchronized private void handleCheapVehicles(String responseJsonString) {
+     * mCheapDatas. The ticket says which page and which generation the answer belongs to; all
+     * page-0 decisions below use it rather than mCurrentPage.
+     */
+    synchronized private void handleCheapVehicles(CheapRequestTicket ticket, String responseJsonString) {
 
         // Returns early when the views were reset after the request was sent.
         if (mPullToRefresh == null) {
             return;
         }
+        // Answers that no longer belong to the list on screen touch no view and skip
+        // computeTotal; a newer request still out will end the refresh.
+        if (isStaleResponse(ticket)) {
+            return;
+        }
+        if (ticket.page == 0) {
+            isPageZeroPending = false;
+        }
         // seeIfResponseEmtpty has already handled an empty body, so this path skips the rest,
         // including computeTotal.
-        boolean isRespEmpty = seeIfResponseEmtpty(responseJsonString);
+        boolean isRespEmpty = seeIfResponseEmtpty(ticket, responseJsonString);
         if (isRespEmpty) {
             return;
         }
@@ -333,23 +389,23 @@
                     count = HCUtils.str2Int(bhcv.getCount());
                     datas = bhcv.getVehicles();
                 }
-                // Page 0 replaces the list: rows are cleared and the list scrolls up. The
-                // total-count toast shows unless the refresh came from a sort change or the list
+                // A page-0 answer replaces the list: rows are cleared and the list scrolls up. The
+                // total-count toast shows unless that request came from a sort change or the list
                 // is hidden.
-                if (mCurrentPage == 0) {
+                if (ticket.page == 0) {
                     mCheapDatas.clear();
                     mCheapAdapter.notifyDataSetChanged();
                     mPullToRefresh.tryToSmoothScrollUp();
-                    if (!isSortChangedData && count > 0 && isCheapListVisible2User()) {
+                    if (!ticket.fromSortChange && count > 0 && isCheapListVisible2User()) {
                         HCUtils.showCountToast(count);
                     }
                 }
                 if (!HCUtils.isListEmpty(datas)) {
-                    // The first row decides the header. On page 0, an unnamed row adds the
-                    // empty-result header and a named row removes it. Removing first, then
+                    // The first row decides the header. On a page-0 answer, an unnamed row adds
+                    // the empty-result header and a named row removes it. Removing first, then
                     // checking the header count, keeps the header from being added twice.
-                    removeEmptyHeadView(datas.get(0));
-                    setEmptyHeadView(datas.get(0));
+                    removeEmptyHeadView(datas.get(0), ticket.page);
+                    setEmptyHeadView(datas.get(0), ticket.page);
                     // The footer follows the page's own size, before rows already listed are
                     // dropped.
                     mPullToRefresh.setFooterStatus(datas);
@@ -385,19 +441,43 @@
     }
 
     /**
+     * Decides whether an answer no longer belongs to the list on screen. An answer from an older
+     * generation is dropped silently: the newer page-0 request will end the refresh, and the
+     * page index was already reset by it. A load-more answer that overtakes the page-0 answer of
+     * its own generation is dropped too, and the page index is lowered so that page is asked for
+     * again once the new first page is in.
+     */
+    private boolean isStaleResponse(CheapRequestTicket ticket) {
+        if (ticket.generation != mRequestGeneration) {
+            return true;
+        }
+        if (ticket.page > 0 && isPageZeroPending) {
+            // Lowering only when the index has reached this page keeps several dropped pages,
+            // in any arrival order, from skipping the lowest one.
+            if (mCurrentPage >= ticket.page) {
+                mCurrentPage = ticket.page - 1;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true only for a null or empty body, and then handles the failure itself. It turns
-     * the footer off, stops the refresh and rolls back the page. It shows the full error view if
-     * no rows are listed, or a toast if rows are kept.
-     */
-    private boolean seeIfResponseEmtpty(String responseJsonString) {
+     * the footer off, stops the refresh and, for a load-more, rolls back to the page before the
+     * one requested. It shows the full error view if no rows are listed, or a toast if rows are
+     * kept.
+     */
+    private boolean seeIfResponseEmtpty(CheapRequestTicket ticket, String responseJsonString) {
         boolean result = false;
         if (TextUtils.isEmpty(responseJsonString)) {
             result = true;
             mPullToRefresh.setFooterStatus(false);
             mPullToRefresh.finishRefresh();
-            // A failed load-more asks for the same page next time.
-            if (mCurrentPage > 0) {
-                mCurrentPage--;
+            // A failed load-more asks for the same page next time, unless the index already
+            // stands below it.
+            if (ticket.page > 0 && mCurrentPage >= ticket.page) {
+                mCurrentPage = ticket.page - 1;
             }
             if (mCheapDatas.isEmpty()) {
                 mNetErrLinear.setVisibility(View.VISIBLE);
@@ -483,8 +563,8 @@
     private void handleChangedEvent(HCCommunicateEntity communicateEntity) {
         String action = communicateEntity.getAction();
         if (action.equals(host + "hcFilterChanged")) {
-            // isSortChangedData is set before onFilterChanged, so the next page-0 response knows
-            // whether to show the count toast.
+            // isSortChangedData is set before onFilterChanged, so the next page-0 request records
+            // whether its answer may show the count toast.
             isSortChangedData = false;
             onFilterChanged();
             abordEvent(communicateEntity);
@@ -525,8 +605,8 @@
         }
     }
 
-    private void setEmptyHeadView(HCVehicleItemEntity entity) {
-        if (null != entity && headerView != null && isNormalVehicleIsNull(entity) && listView != null) {
+    private void setEmptyHeadView(HCVehicleItemEntity entity, int page) {
+        if (null != entity && headerView != null && isNormalVehicleIsNull(entity, page) && listView != null) {
             // The header is added only when the list has no header views at all, so it is attached
             // at most once.
             if (listView.getHeaderViewsCount() == 0) {
@@ -535,17 +615,17 @@
         }
     }
 
-    private void removeEmptyHeadView(HCVehicleItemEntity entity) {
-        // Removal happens only on page 0 and when the first row has a vehicle name.
-        if (null != entity && headerView != null && mCurrentPage == 0 && !TextUtils.isEmpty(entity.getVehicle_name())) {
+    private void removeEmptyHeadView(HCVehicleItemEntity entity, int page) {
+        // Removal happens only for a page-0 answer and when the first row has a vehicle name.
+        if (null != entity && headerView != null && page == 0 && !TextUtils.isEmpty(entity.getVehicle_name())) {
             if (listView != null) {
                 listView.removeHeaderView(headerView);
             }
         }
     }
 
-    private boolean isNormalVehicleIsNull(HCVehicleItemEntity entity) {
-        return (mCurrentPage == 0 && TextUtils.isEmpty(entity.getVehicle_name()));
+    private boolean isNormalVehicleIsNull(HCVehicleItemEntity entity, int page) {
+        return (page == 0 && TextUtils.isEmpty(entity.getVehicle_name()));
     }
 
     @Override
